The redundant words test plays only one path: one wrong tap, then the misfits in the order they stand in the text. It would pass even if the solution slots filled by text position instead of by tap, and it never shows what a faultless run scores. It also takes the opening word to belong to the story, so a text that starts with a misfit would fail for no good reason. We want a faultless run covered with misfits tapped in another order, the slots and continue button checked throughout, and the wrong tap always made on a story word.

The present test does everything in one method. It starts the exercise, sorts the shown words, taps one word that should stay, taps every misfit, continues, and compares the result with 75%. Each step is sensible, but the single path leaves several behaviours of the exercise unproven, and one step rests on luck with the data.

The main gap is the order of the taps. The misfits are collected while walking the text from left to right, and they are tapped in that same order. The check that the m-th misfit tapped lands in the m-th slot therefore cannot tell two rules apart: filling the next free slot, or filling the slot that matches the word's position among the misfits in the text. Both rules give the same picture when tap order and text order agree.

Take misfits that stand in the text as banán, letadlo, modrý. Under the present lines they are tapped in that order and expected in slots 0, 1 and 2, and an exercise that places words by text position passes just as well. If the taps go from last to first, modrý must appear in slot 0, letadlo in slot 1 and banán in slot 2. An exercise placing by text position would put modrý in slot 2, leave slot 0 invisible, and fail at the first tap. That is the distinction I want the test to make.

The second gap is the score. The only percentage compared is 75, on the result screen and in the submitted result, and both come after a mistake. A scoring rule that takes something off even without a mistake would go unnoticed. A run with no wrong tap should end at 100 in both places, and it fits naturally with the reversed order, since neither of those two facts disturbs the other. I am inferring the 100 from the meaning of the score, so it still has to be confirmed by running the test against the app.

The third weakness is the wrong tap itself. It goes to the first child of the flow, which is simply taken to be a story word. If a text opened with banán followed by Byl, the present lines would tap banán and expect "Zkus to znovu.", while a correct exercise would probably praise the tap. The test would fail although nothing is broken. The sorting loop already knows which words belong, so I can keep those views as well as their text and tap the first of them. With that text the tap goes to Byl, and with a text that opens with a story word it goes to the same view as today.

For the structure, I could copy the whole method and alter a few lines, but then the sorting and the slot checks would exist twice and drift apart. I could also play both runs inside one method, but that needs the exercise restarted halfway, and a failure in the first run would hide the second. Two test methods sharing three private steps read better: open the text and sort it, cross out the misfits, and finish with an expected percentage.

The shared steps need the same handful of objects, namely the story, the solution layout, the continue button and the two lists of word views. I keep them as fields that the opening step fills. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and one run cannot leak words into the other. The alternative is a small holder class returned from the opening step, which is more ceremony than this test deserves.

The crossing-out step follows the order of the misfit list, so the faultless test only has to reverse that list before calling it. That keeps the loop free of a direction parameter, and the slot assertion stays the same for both runs. With a single misfit the reversal changes nothing and the order check proves no more than before; the test still holds in that case, it is only weaker. With three, the middle word keeps its place but the outer two swap, which is enough.

While I am in that loop, I want each step to say what holds before the tap as well as after it. Before every tap the slot about to be filled must still be invisible and the continue button must not be visible, because at least one misfit is left. In the run with the mistake, the first pass through the loop also proves that the wrong tap filled no slot. Today the button is checked only before anything is tapped, so an exercise that offered to continue after the first misfit would pass.

For this I read the slot's text view before the tap and look at the same view afterwards. That relies on the exercise showing an existing view instead of replacing it, which is probably so, given that an invisible child is already expected in the first slot before any tap. After the loop I also check that every story word is still visible, so a misfit tap that removed a neighbour as well would be caught.

None of the present checks goes away. The wrong-tap message, the word staying in place, the praise, the misfit disappearing, the slot text, the hidden solution panel and the 75% all remain, and the existing test keeps its name. The percentage becomes a parameter of the finishing step, compared with a percent sign on the result screen and as a number in the submitted result.

The comment at the top describes one test with one wrong tap and misfits tapped in order, which would no longer be true, so it has to describe both runs. The remark about the slots also needs rewording: the point is no longer that the taps follow the slot order, but that a misfit takes the slot of its tap whatever its place in the text.

@@ -1,9 +1,9 @@
 /*
  * Crosses out the words that do not belong to a story. The story is found by its author line,
  * which is the last flow child. Its first child object lists the misfit words separated by commas.
- * Each shown word is sorted into story or misfit by exact text. The test makes one wrong tap on a
- * word that belongs, then taps every misfit in order, and each one moves into the next solution
- * slot.
+ * Each shown word is sorted into story or misfit by exact text. One test makes a wrong tap on a
+ * word that belongs, then taps every misfit in text order. The other makes no mistake and taps the
+ * misfits from last to first. Each tapped misfit moves into the next solution slot.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.redundantwords;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,13 +33,44 @@
 
     private static final List<String> PRAISES = List.of("Výborně!", "Správně!", "Skvělá práce!");
 
+    // What the exercise on screen holds. openTextWithMisfits() fills it, the lists in text order.
+    private final List<TextView> belongingWords = new ArrayList<>();
+    private final List<TextView> misfitWords = new ArrayList<>();
+    private TextObject story;
+    private ViewGroup solution;
+    private View continueButton;
+
     @Test
     public void theWordsThatDoNotBelongAreCrossedOutAndAWrongTapIsCounted() {
+        openTextWithMisfits();
+
+        TextView belongs = belongingWords.get(0);
+        click(belongs);
+        assertEquals("Zkus to znovu.", stateMessage());
+        // A wrong tap leaves the word in place.
+        assertEquals(View.VISIBLE, belongs.getVisibility());
+
+        crossOutMisfits();
+        // The expected value for this data with the single wrong tap.
+        finishAndExpect(75);
+    }
+
+    @Test
+    public void theSlotsFillInTapOrderAndNoWrongTapGivesFullMarks() {
+        openTextWithMisfits();
+        // From last to first, so that tap order and text order differ.
+        Collections.reverse(misfitWords);
+
+        crossOutMisfits();
+        finishAndExpect(100);
+    }
+
+    private void openTextWithMisfits() {
         startExercise(ExerciseComponent.CROSSING_OUT_WORDS_FROM_TEXT);
         View screen = fragment().getView();
         ViewGroup text = screen.findViewById(R.id.fragment_redundant_words_text_flow_layout);
-        ViewGroup solution = screen.findViewById(R.id.bottom_solution_layout);
-        View continueButton = screen().findViewById(R.id.continue_btn);
+        solution = screen.findViewById(R.id.bottom_solution_layout);
+        continueButton = screen().findViewById(R.id.continue_btn);
         assertEquals("Klepni na slova, která do textu nepatří.",
                 ((TextView) screen.findViewById(R.id.fragment_reading_brain_about_text)).getText().toString());
 
@@ -46,7 +78,6 @@
         String author = ((TextView) text.getChildAt(text.getChildCount() - 1)).getText().toString();
         // The last object with that source wins, and if no object matches, story stays null and
         // the next line throws.
-        TextObject story = null;
         for (TextObject candidate : exerciseData().data()) {
             if (candidate.source().equals(author)) story = candidate;
         }
@@ -54,14 +85,17 @@
         List<String> misfits = Arrays.asList(story.childObjects().get(0).text().replace(",", "").split("\\s+"));
 
         List<String> storyWords = new ArrayList<>();
-        List<TextView> misfitWords = new ArrayList<>();
         // The loop stops before the last child, which holds the author line.
         for (int i = 0; i < text.getChildCount() - 1; i++) {
             TextView word = (TextView) text.getChildAt(i);
             String shown = word.getText().toString().trim();
             // Sorting is by exact trimmed text against the misfit list.
-            if (misfits.contains(shown)) misfitWords.add(word);
-            else storyWords.add(shown);
+            if (misfits.contains(shown)) {
+                misfitWords.add(word);
+            } else {
+                belongingWords.add(word);
+                storyWords.add(shown);
+            }
         }
         // With the misfits taken out, the remaining words must be the story's words in their
         // order.
@@ -71,34 +105,37 @@
         // The first solution slot is empty and invisible before any tap.
         assertEquals(View.INVISIBLE, ((FrameLayout) solution.getChildAt(0)).getChildAt(0).getVisibility());
         assertTrue(continueButton.getVisibility() != View.VISIBLE);
+    }
 
-        // The first child is taken to be a word that belongs to the story.
-        TextView belongs = (TextView) text.getChildAt(0);
-        click(belongs);
-        assertEquals("Zkus to znovu.", stateMessage());
-        // A wrong tap leaves the word in place.
-        assertEquals(View.VISIBLE, belongs.getVisibility());
-
+    // Taps the misfits in the order in which the list holds them.
+    private void crossOutMisfits() {
         for (int m = 0; m < misfitWords.size(); m++) {
             TextView misfit = misfitWords.get(m);
+            TextView slot = (TextView) ((FrameLayout) solution.getChildAt(m)).getChildAt(0);
+            // While a misfit is left, its slot is empty and continue is not offered.
+            assertEquals(View.INVISIBLE, slot.getVisibility());
+            assertTrue(continueButton.getVisibility() != View.VISIBLE);
+
             click(misfit);
             assertTrue(PRAISES.contains(stateMessage()));
             assertEquals(View.GONE, misfit.getVisibility());
-            // The m-th misfit tapped must land in the m-th slot, so the taps follow the slot
-            // order.
-            TextView slot = (TextView) ((FrameLayout) solution.getChildAt(m)).getChildAt(0);
+            // The m-th misfit tapped must land in the m-th slot, whatever its place in the text.
             assertEquals(View.VISIBLE, slot.getVisibility());
             assertEquals(misfit.getText().toString().trim(), slot.getText().toString());
         }
 
+        // No word of the story went away with the misfits.
+        for (TextView word : belongingWords) assertEquals(View.VISIBLE, word.getVisibility());
+    }
+
+    private void finishAndExpect(int percent) {
         pressContinue();
         // Continue hides the solution panel.
         assertEquals(View.GONE, solution.getVisibility());
         ExerciseResultActivity result = finishToResult();
-        // The expected value for this data with the single wrong tap.
-        assertEquals("75%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        assertEquals(percent + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result submitted = feel(R.id.hard_btn);
-        assertEquals(75, submitted.percent);
+        assertEquals(percent, submitted.percent);
         assertEquals(String.valueOf(story.id()), submitted.textObjectIds);
     }
 }
